The after-sales message list never tells the user when there is nothing to show. If the server has no records, the list stays blank. If load more reaches the end, every further pull silently asks for the next empty page. The list should say when there are no after-sales records, or no more of them. It should stop offering load more until the user refreshes.

Today `loadData` posts the current `page` and, on success, turns each object of the returned JSON array into a row and appends it to `listData`. When the array is empty the loop simply does not run. Nothing else happens: no message, and the load more footer enabled by `setPullLoadEnable(true)` stays. `onLoadMore` increments `page` before every request. So after the last real page, each pull asks for page 3, 4, 5 and so on and gets nothing back, and the user never learns why.

The empty array is the only end-of-data signal this endpoint gives here. I check for it right after the array is parsed. When it is empty I call `liu_yan_act_lv.setPullLoadEnable(false)`, show a short toast and return before the loop. The toast wording depends on which page came back empty. If it is the first page, the user has no after-sales records at all. If it is a later page, there are simply no more. I considered inferring the end from a short page, but nothing in the file states a page size, so any threshold would be a guess. An empty array is unambiguous.

The page that decides the message must be the one the request asked for, not the field's value when the response arrives. A refresh can reset `page` to 0 while a load-more request is still in flight. So `loadData` captures the value in a final local, `requestPage`, sends that in the `page` body parameter and compares against it in `onSuccess`. The request parameter stays exactly the same string as before. `onRefresh` turns load more back on next to `page = 0`, because a fresh first page may again have more behind it. A stale empty response arriving after a refresh can still hide the footer. That only costs the user another refresh, and I leave it as is.

Example: the user has rows on pages 0 and 1 and pulls load more, so page 2 returns "[]". Now nothing is appended, `page` stays 2 and the footer remains, so the next pull requests page 3. After the change, the footer disappears, the toast "没有更多售后记录了" shows, and no further requests go out until refresh. Second example: a user with no records opens the list and page 0 returns "[]". Now they see a blank list with a load more footer. After the change they see "暂无售后记录" and no footer. A non-empty response behaves exactly as before. The progress dialog is still dismissed first, and failures still show "访问售后失败" without touching the footer.

A test should drive an empty first response and an empty later response and check each toast text and that load more is disabled. It should then call refresh and confirm load more is enabled again with `page` back at 0.

@@ -83,6 +83,8 @@
 				// for the new first page.
 				adapter.notifyDataSetChanged();
 				page = 0;
+				// A fresh first page may again have more behind it, so load more comes back.
+				liu_yan_act_lv.setPullLoadEnable(true);
 				loadData();
 				// loadData only starts the request, so the refresh header closes before any
 				// response arrives.
@@ -112,6 +114,8 @@
 		// A new dialog per call is stored in the field; the callbacks dismiss whichever dialog the
 		// field holds when they run.
 		utils = new ProgressDialogUtils(this, "数据加载中。。。");
+		// The page this request asks for; page itself may change before the response arrives.
+		final int requestPage = page;
 		String username = getSharedPreferences("huang", Context.MODE_PRIVATE)
 				.getString("username", null);
 		String url = "http://www.shop-app.example/wx/mobile/index.php?m=default&c=appinterface&a=msgquery";
@@ -120,7 +124,7 @@
 		// The type value selects which records the server returns for this list; TouSuLvAct sends
 		// "1" to the same endpoint.
 		params.addBodyParameter("type", "3");
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
 				new RequestCallBack<String>() {
@@ -147,6 +151,19 @@
 							// keys; getString throws on a missing key, which ends the loop but
 							// keeps the rows already added.
 							JSONArray jsonArray = new JSONArray(arg0.result);
+							// An empty page means the server has nothing beyond what is shown:
+							// hide load more until the next refresh and tell the user why.
+							if (jsonArray.length() == 0) {
+								liu_yan_act_lv.setPullLoadEnable(false);
+								if (requestPage == 0) {
+									Toast.makeText(ShouHouLvAct.this, "暂无售后记录",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(ShouHouLvAct.this, "没有更多售后记录了",
+											Toast.LENGTH_SHORT).show();
+								}
+								return;
+							}
 
 							for (int i = 0; i < jsonArray.length(); i++) {
 								HashMap<String, String> hashMap = new HashMap<String, String>();
